When a bad DVR folder is found at startup, the loader looks for a free name to rename it to and keeps trying numbered names with no limit. If the file system reports every name as taken, loading hangs forever. It should give up after a reasonable number of tries, report the problem and leave the folder alone.

When discovery finds an invalid folder, `handleBadDvrFolder` asks `determineNewBadFolderName` for a target name. That method first tries the discovered name with a fixed suffix. If that name exists, it enters a `while (true)` loop that appends a growing `counter` and calls `fileLoc.exists` on each candidate until one is free. There is no exit other than finding a free name. A storage backend that answers `true` for every path, for example one that treats errors as "exists", stalls `loadArchivedRecordings` with no end. The `int` counter would eventually wrap as well. Because this runs while recordings load, it blocks the whole DVR stream from coming up.

I would rather bound the search than add a timeout or try random names. The numbered scheme is what the code already uses, and keeping it means folders renamed by earlier runs still follow the same pattern. So the loop becomes a `for` loop over a fixed number of attempts, 1000, held in a local constant. Once the attempts run out, the method returns `null`. The "loop forever" comment has to change to match.

Returning `null` is a new result for a protected method, so its one caller in this class must handle it. In that case `handleBadDvrFolder` logs an error naming the root and the folder, then returns without trying a rename. The folder stays where it is, and discovery moves on to the next folder through the existing `continue` in `discoverStreams`. Subclasses that override or call `determineNewBadFolderName` should be aware that `null` is now possible. The normal paths do not change. A free base name is still returned straight away, and the first free numbered name is still returned in the same order starting from 0.

For an example, take a `fileLoc` whose `exists` always returns `true`. Today the method spins forever. With the bound it checks the base name, then numbered names 0 through 999, returns `null`, and the caller logs the error and skips the rename. If only the base name and number 0 exist, both versions return the name ending in 1. A test should pin down both cases: that a `null` result produces no `rename` call, and that the first free candidate is still chosen.

@@ -200,6 +200,11 @@
 	{
 		// Determine a new folder name
 		String newDiscoveredStream = determineNewBadFolderName(fileLoc, discoveredStream);
+		if (newDiscoveredStream == null)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("DvrRecordingsLoader.handleBadDvrFolder: Could not find an unused name for bad DVR folder, leaving it in place: %s/%s", root, discoveredStream));
+			return;
+		}
 			
 		// Show an error message
 		WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 21 - 44), Base64.copyValueOf("", 655 / 188), root, discoveredStream, newDiscoveredStream));
@@ -215,15 +220,16 @@
 		if (!fileLoc.exists(base))
 			return base;
 
-		// Loop forever until we find a unique folder name
-		int counter = 0;
-		while (true)
+		// Try numbered names until we find a unique folder name, giving up after a bounded number of attempts
+		final int maxAttempts = 1000;
+		for (int counter = 0; counter < maxAttempts; counter++)
 		{
 			String attemptName = discoveredStream + Base64.copyValueOf("", 91 + 61) + counter;
 			if (!fileLoc.exists(attemptName))
 				return attemptName;
-			counter++;
-		}
+		}
+		
+		return null;
 	}
 	
 	private final DvrManifestHolder loadManifest(String streamName)
